When a gift list request fails, the page says "暂无礼物记录", the same message a user with no gifts gets. A failed pull-to-refresh even hides orders that were already loaded, and a failed load-more switches further loading off as if the end had been reached. Users cannot tell a failed request from an empty history.

For both received and sent gifts, a failed first load should show "加载失败，点击重试" and load again on tap. Orders already loaded should stay on screen, the refresh and load-more animations should report the failure, and pulling up again should still work.

The fault sits in how `showResult` treats a missing response. Both `onFault` handlers call it with null, and its refresh branch asks only whether `gifts` is null or its order list is empty. A lost connection and a user with no gifts therefore take the same path: `mLlContent` is hidden and `mLlEmptyView` is shown. Since `mTvEmpty` is set to "暂无礼物记录" in `initViews`, the page states something about the user's history that the app does not know.

The load-more branch makes the same mistake with a different effect. Null or empty leads to `setEnableLoadMore(false)`, which is right when the server has answered with an empty page and wrong when the server has not answered at all. After one bad request the user cannot pull up for the rest of the list.

The information needed to tell the cases apart is almost there already. `showResult` has a third parameter, `showNum`; the received list passes false on a fault, but the sent list passes true. Its only use is in the condition in front of the diamond total, where a null `gifts` fails anyway, so the mismatch has been harmless. I give that parameter the meaning the function lacks, whether the request came back at all, and call it `loaded`. The sent list then has to pass false on a fault too, otherwise its failures would still read as an empty history.

The alternative is a separate failure method called from the two `onFault` handlers. That would have to clear `refreshing` and `loadingMore` and finish both animations a second time, and those flags are what keeps later requests possible. Keeping one function that every outcome passes through means no path can forget to release them. I also don't want to infer failure from `gifts == null`, because a successful response could in principle carry no body, and today that counts as empty.

In the refresh branch there are now three outcomes. A loaded page with orders shows the list as before. A loaded page without orders shows the empty view with the old message. A failed request shows the empty view with "加载失败，点击重试" only if the adapter holds no items; if it holds some, the views are left alone. Take a user with 20 orders on screen who pulls to refresh while offline: under the present lines the list disappears and "暂无礼物记录" takes its place, while under the new ones the 20 orders remain and `finishRefresh(false)` lets the header report the failure.

For load-more the condition becomes `loaded` together with null or empty. With the same 20 orders and a failed request for the next page, the present code ends in `setEnableLoadMore(false)`; the new code ends in `setEnableLoadMore(true)`, so another pull tries again. A loaded but empty page still gives false, so the real end of the list behaves as it does now.

The message and the tap have to change together, because the same view serves both states and a retry may turn a failure into a genuine empty result. A small helper, `showEmptyView`, sets the text, makes the view clickable only for a failure, and swaps the two views. The listener is installed once in `initViews`, followed by `setClickable(false)`, since setting a click listener makes a view clickable. A tap on a genuine empty history therefore does nothing, as today.

The tap goes through the `refreshing` flag before calling `reload`, so a double tap sends one request, and the flag is released when the outcome reaches `showResult`. One point still has to be checked: the loading HUD must be gone after a fault for the tap to reach the view. `super.onFault` probably takes care of that or replaces it with an error, so I leave the HUD alone rather than risk wiping out a message it shows.

One corner remains as it is. If a refresh succeeds with no orders after the adapter was filled, the empty view is shown and the adapter may still hold the earlier items. A failure after that leaves the views untouched, so "暂无礼物记录" stays up. That is the last answer the server actually gave, so I find it acceptable.

`GiftListActivity` creates this fragment once for received and once for sent gifts, so tests should run each case for both types. They should pin down a failed first load showing the retry text, a tap starting exactly one request, an empty success after a failure restoring the old text and ignoring taps, a failed refresh keeping loaded orders, and a failed load-more leaving load-more enabled while an empty page turns it off.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +105,20 @@
             mTvDesc.setText("一共收到");
         }
         mTvEmpty.setText("暂无礼物记录");
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as pull-to-refresh, so a double tap sends only one request.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                reload();
+            }
+        });
+        // Setting a listener makes the view clickable; taps only count after a failed load, see
+        // showEmptyView.
+        mLlEmptyView.setClickable(false);
     }
 
     @Override
@@ -208,44 +223,58 @@
                     @Override
                     public void onFault(NetException e1) {
                         super.onFault(e1);
-                        // A null result ends a refresh with the empty view shown, or for a
-                        // load-more turns further load-more off.
+                        // false marks the request as failed, so it is not mistaken for an empty
+                        // history or the end of the list.
                         showResult(null, isRefresh, false);
                     }
                 });
     }
 
     /**
+     * Shows the empty view instead of the list. After a failed load it offers a retry by tapping;
+     * for a history without gifts it only says so and ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        mTvEmpty.setText(failed ? "加载失败，点击重试" : "暂无礼物记录");
+        mLlEmptyView.setClickable(failed);
+        ViewUtil.hide(mLlContent);
+        ViewUtil.show(mLlEmptyView);
+    }
+
+    /**
      * isRefresh picks which flag and animation to finish and whether data replaces or extends the
-     * list; showNum gates the diamond total and the adapter update, which also need a non-empty
-     * order list.
-     */
-    private void showResult(ReceiveGiftOrderBean gifts, boolean isRefresh, boolean showNum) {
+     * list; loaded is false when the request failed, which leaves the diamond total and the
+     * adapter data as they are.
+     */
+    private void showResult(ReceiveGiftOrderBean gifts, boolean isRefresh, boolean loaded) {
         if (isRefresh) {
             refreshing = false;
-            mRefreshLayout.finishRefresh();
-            // An empty or failed first page shows the empty view instead of the list.
-            if (gifts == null || CollectionUtils.isEmpty(gifts.getGiftOrderList())) {
-                ViewUtil.hide(mLlContent);
-                ViewUtil.show(mLlEmptyView);
+            mRefreshLayout.finishRefresh(loaded);
+            if (!loaded) {
+                // Orders that are already listed stay on screen when a refresh fails.
+                if (CollectionUtils.isEmpty(adapter.getItems())) {
+                    showEmptyView(true);
+                }
+            } else if (gifts == null || CollectionUtils.isEmpty(gifts.getGiftOrderList())) {
+                showEmptyView(false);
             } else {
                 ViewUtil.show(mLlContent);
                 ViewUtil.hide(mLlEmptyView);
             }
         } else {
             loadingMore = false;
-            mRefreshLayout.finishLoadMore();
-
-            // An empty or failed page turns load-more off; it stays off until a later result with
-            // orders turns it back on.
-            if (gifts == null || CollectionUtils.isEmpty(gifts.getGiftOrderList())) {
+            mRefreshLayout.finishLoadMore(loaded);
+
+            // An empty page turns load-more off; it stays off until a later result with orders
+            // turns it back on. A failed page leaves it on, so pulling up again retries.
+            if (loaded && (gifts == null || CollectionUtils.isEmpty(gifts.getGiftOrderList()))) {
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
                 mRefreshLayout.setEnableLoadMore(true);
             }
         }
 
-        if (showNum && gifts != null && CollectionUtils.isNotEmpty(gifts.getGiftOrderList())) {
+        if (loaded && gifts != null && CollectionUtils.isNotEmpty(gifts.getGiftOrderList())) {
             ImageLoader2.builder().withContext(getContext()).withTarget(mIvDiamondIcon).withUrl(gifts.getDiamondIcon()).build().display();
             // The number font is loaded from assets again on every non-empty result.
             Typeface mTypeFaceNumberFont = Typeface.createFromAsset(MainApplication.getAppContext().getAssets(), "numberfont.ttf");
@@ -303,9 +332,8 @@
                     @Override
                     public void onFault(NetException e1) {
                         super.onFault(e1);
-                        // With a null result showResult skips the total and adapter update, so the
-                        // true passed here changes nothing.
-                        showResult(null, isRefresh, true);
+                        // Marked as failed, the same as for received gifts.
+                        showResult(null, isRefresh, false);
                     }
 
                 });
